The push launcher always delivers the same hard-coded message: a "habari" notification titled "Habari" with body "A new article" and a fixed blog id. Trying any other notification type, wording or data object means editing the test source first. The launcher should accept each of the four message fields from the command line as -Dpush.notfType, -Dpush.title, -Dpush.body and -Dpush.dataObject, keeping today's values as defaults. It should also print the payload it sent. When a message posts no notification, the run should fail with a message that names the type, not with a bare index error.

Today `push()` builds a `HashMap` with four fixed entries. `notfType` is "habari", `title` is "Habari", `body` is "A new article" and `dataObject` is `{"blog_id":"1"}`. It hands the map to `MyFirebaseMessagingService.onMessageReceived` and then reads the first notification that the shadow `NotificationManager` recorded. The class comment says this launcher runs by hand with `-Dtest=AppLauncher#push`, so there is already a command line to work with. Still, nothing on it changes what gets sent. Checking how the service handles another notification type, a long title or a different data object means editing the source and rebuilding each time, which defeats the point of a launcher.

The least intrusive fix is to read each field from a system property. Each property is named after the key it replaces and carries a `push.` prefix, and the current literal is the fallback. I put the lookup in one small private helper so the prefix is written once. `System.getProperty(key, fallback)` already does what I need. An empty value given on the command line stays empty, which is useful for checking how the service copes with a blank body. Only an absent property falls back. I choose per-field properties over one property holding a whole JSON payload because the map is flat, the keys are what the service reads, and quoting nested JSON inside another JSON string on a shell line is miserable. `dataObject` is itself JSON, so that one property still takes a JSON string, exactly as the map does now.

Once the type can vary, the lookup `getAllNotifications().get(0)` becomes fragile. If the service posts nothing for some `notfType`, and it probably ignores unknown types, the run dies with an `IndexOutOfBoundsException` that says nothing about why. I store the list and assert it is non-empty with a message naming the type that was sent. The run still fails exactly where it failed before, so no check is loosened. The failure just explains itself. That needs `assertFalse` from JUnit, which the file already depends on, plus `java.util.List`.

I also print the map before delivering it, so the console shows which payload produced the notification line that follows. `HashMap` does not keep insertion order, so the four entries may appear in any order. That is harmless for a readout.

Take two examples. With no properties set, the map holds the same four values as today. The run delivers the same message, and the notification line comes out as it does now, preceded by one new `push {...}` line. With `-Dpush.title=Test -Dpush.body=Hello`, the map carries `title=Test` and `body=Hello` next to the default type and data object. The notification line should then show "Test" / "Hello", probably, since that depends on the service copying those fields into the notification. With `-Dpush.notfType=nothing`, today's code ignores the property and still sends "habari". The new code instead fails with "no notification posted for notfType nothing", as long as the service really posts nothing for that type.

Beyond the imports, the method body and the new helper, the comments need updating. The class comment describes how to run the launcher, so it gains one sentence naming the four properties. The comment on `push()` now says the fields can be overridden and that the defaults are a Habari article. `start()` is untouched, and so is the output format of the notification line.

The launcher is not part of `mvn test`, so no automated test pins this down. The manual check is clear, though. A run with no properties must print the same notification line as before. A run with overridden title and body must show them in that line. A run with an unhandled type must stop at the assertion with the type in its message.

@@ -1,5 +1,6 @@
 package com.solralia.firstapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 /**
  * Starts the app in Robolectric, its host here, against the backend stand-in that the README's
  * command runs on localhost. Not part of `mvn test`: run with -Dtest=AppLauncher#start or #push.
+ * For #push, -Dpush.notfType, -Dpush.title, -Dpush.body and -Dpush.dataObject replace the fields
+ * of the default Habari message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,24 +42,35 @@
                 + next[0].getComponent().getShortClassName().substring(1));
     }
 
-    /** A push message delivered as Firebase would, and the notification it posts. */
+    /**
+     * A push message delivered as Firebase would, and the notification it posts. Each field of the
+     * message can be replaced with {@code -Dpush.<field>}; the defaults are a Habari article.
+     */
     @Test
     public void push() {
         Map<String, String> data = new HashMap<>();
-        data.put("notfType", "habari");
-        data.put("title", "Habari");
-        data.put("body", "A new article");
-        data.put("dataObject", "{\"blog_id\":\"1\"}");
+        data.put("notfType", pushField("notfType", "habari"));
+        data.put("title", pushField("title", "Habari"));
+        data.put("body", pushField("body", "A new article"));
+        data.put("dataObject", pushField("dataObject", "{\"blog_id\":\"1\"}"));
+        System.out.println("push " + data);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification posted for notfType " + data.get("notfType"), posted.isEmpty());
+        Notification n = posted.get(0);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         System.out.println("notification on " + n.getChannelId() + ": \""
                 + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
                 + n.extras.getString(Notification.EXTRA_TEXT) + "\" -> "
                 + opens.getComponent().getShortClassName().substring(1));
     }
+
+    /** The value of {@code -Dpush.<field>} when given, else the default message's. */
+    private static String pushField(String field, String fallback) {
+        return System.getProperty("push." + field, fallback);
+    }
 }
